In the batch-print endpoint, the Callable body mixes the running-task lookup, the rejection and the print in one block, with the key built inline in a long call. Pull the duplicate-task guard out into its own step so the print flow is easy to read. Behaviour must stay exactly as it is.

Today the lambda returned by printLoteComunicado does four things in a row. It calls tarefaAssincronaService.existsProcessoEmExecucao with IMPRESSAO_COMUNICADO_LOTE, "ID_LOTE_COMUNICADO" and the string form of a ComunicadoId built inline. It keeps the Boolean result in a local. It throws EloValidationException if that result is true. Only then does it call comunicadoService.printLoteComunicado. The block comments describing the key and the exception path take up more room than the print itself, so the real job of the Callable is hard to see. The guard is also a separate concern that names a specific task type and parameter.

I want to move the guard into a private method that takes the ComunicadoId and either returns or throws. The lambda then reads as "guard, print, return null". The existing explanations go into that method's Javadoc: the same notice gives the same key, and the exception travels through async request handling so the print never starts. I considered keeping the check inline and only tidying the comments, but that leaves the same mixed block. I also considered moving the check out of the Callable onto the request thread, but that would change when the check runs and how the exception surfaces, and this is meant to be a pure refactor.

The helper is called from inside the lambda, so it still runs on the async thread, after the request thread is released, exactly as now. I declare it with throws EloValidationException, which compiles whether that exception is checked or unchecked. The Boolean is still unboxed in the same way, so a null result behaves as it does today. The message text, the task type and the parameter name stay character for character. The comment about Callable<Void> returning null stays true and stays in place.

Take a request for entidade 1, exercicio 2024, idComunicado 7 while a print task for that id is running. Today the lookup returns true and EloValidationException is thrown before comunicadoService.printLoteComunicado runs. After the change the helper throws the same exception at the same point, so the print is still skipped. When nothing is running, both versions call the print and return null. A test should pin the rejection message and confirm that the print service is never invoked when a task exists.

@@ -97,17 +97,7 @@
 			@PathVariable Long idComunicado, @RequestParam(required = false, defaultValue = "") String search,
 			Sort sort) {
 		return () -> {
-			// The lookup uses the task type IMPRESSAO_COMUNICADO_LOTE, the parameter name
-			// ID_LOTE_COMUNICADO and the string form of the ComunicadoId. Two requests for the
-			// same notice therefore produce the same key.
-			Boolean existsProcessoEmExecucao = tarefaAssincronaService
-					.existsProcessoEmExecucao(TipoTarefaAssincrona.IMPRESSAO_COMUNICADO_LOTE, "ID_LOTE_COMUNICADO",
-							ComunicadoId.of(entidade, exercicio, idComunicado).toString());
-			// The exception is thrown inside the Callable, so it reaches Spring through async
-			// request handling and printLoteComunicado is never called.
-			if (existsProcessoEmExecucao) {
-				throw new EloValidationException("Já existe uma tarefa com o parâmetro informado em execução.");
-			}
+			garantirSemImpressaoLoteEmExecucao(ComunicadoId.of(entidade, exercicio, idComunicado));
 			comunicadoService.printLoteComunicado(entidade, exercicio, idComunicado, search, sort);
 			// A Callable<Void> can only return null, so a finished print gives the client an empty
 			// response.
@@ -132,4 +122,18 @@
 		return ResponseEntity.ok().build();
 	}
 
+	/**
+	 * The lookup uses the task type IMPRESSAO_COMUNICADO_LOTE, the parameter name ID_LOTE_COMUNICADO
+	 * and the string form of the ComunicadoId, so two requests for the same notice produce the same
+	 * key. Called inside the print Callable, the exception reaches Spring through async request
+	 * handling and the print is never started.
+	 */
+	private void garantirSemImpressaoLoteEmExecucao(ComunicadoId comunicadoId) throws EloValidationException {
+		Boolean existsProcessoEmExecucao = tarefaAssincronaService.existsProcessoEmExecucao(
+				TipoTarefaAssincrona.IMPRESSAO_COMUNICADO_LOTE, "ID_LOTE_COMUNICADO", comunicadoId.toString());
+		if (existsProcessoEmExecucao) {
+			throw new EloValidationException("Já existe uma tarefa com o parâmetro informado em execução.");
+		}
+	}
+
 }
